When a batch names no report server or no destination format, the report object falls back to "RepSRV" and "pdf". The rp2rroReportServer and rp2rroDesformat parameters still start empty, so the generated module disagrees with itself. Both should start from the same fallback values.

Right now addReportsNode handles missing settings itself. A null getDefaultServer() makes it call setReportServer("RepSRV"), and a null getDesformat() makes it call setReportDestinationFormat("pdf"). addReportsParameters passes the raw batch values straight to setParameterInitializeValue. So in a module built from a batch without a server, the report points at "RepSRV" while the rp2rroReportServer parameter starts with no value. The generated call code probably reads those parameters at runtime, so the fallback that matters most is the one that is missing.

The fallback rule should live in one place that both methods use. I'll add two small private helpers that take the ProcessBatch and return either the batch value or the fallback. addReportsNode's two if/else blocks then shrink to single calls. addReportsParameters uses the same helpers for the server and format parameters. Copying the null checks into addReportsParameters would also work, but the two copies could drift apart again. The earlier setReportDestinationFormat(aBatch.getDesformat()) call in addReportsNode stays. Its existing comment already says the later call replaces it, and the later call still does.

Only null triggers a fallback. An empty string still passes through unchanged for both the report and the parameters, as the existing comment on the server states. Desname, destype and the CGI parameters have no fallback today and keep their raw values. A null destype still fails in the toLowerCase match, but that is a separate matter. The comment at the top of addReportsParameters needs to say that a missing server or format starts with the report's fallback. A test should build a batch with a null server and a null format and check that the rp2rroReportServer and rp2rroDesformat parameters start as "RepSRV" and "pdf". It should also check that a non-null value such as "html" comes through unchanged.

Example: a batch with a null server and desformat "html" currently gives report server "RepSRV", parameter rp2rroReportServer null, and rp2rroDesformat "html". Afterwards both server values are "RepSRV" and the format stays "html". A batch with a null format gives the report "pdf" and the parameter null now. Afterwards both get "pdf".

@@ -61,13 +61,30 @@
     return moduleParameter;
   }
 
+  // A null server name falls back to "RepSRV"; an empty string is passed through as it is. The
+  // report object and the rp2rroReportServer parameter both start from this value.
+  private static String reportServer(ProcessBatch aBatch) {
+    if (aBatch.getDefaultServer() == null){
+      return "RepSRV";
+    }
+    return aBatch.getDefaultServer();
+  }
+
+  // A null format falls back to "pdf"; used by the report object and the rp2rroDesformat parameter.
+  private static String reportDesformat(ProcessBatch aBatch) {
+    if (aBatch.getDesformat() == null){
+      return "pdf";
+    }
+    return aBatch.getDesformat();
+  }
+
   private static void addReportsParameters(JdapiModule aModule,
                                            ProcessBatch aBatch,
                                            ObjectLibraryTab aLibraryTab) {
     // Each parameter name starts with "rp2rro" and holds one batch setting, starting as that
-    // setting's value.
+    // setting's value; a missing server or format starts as the report object's fallback.
     ModuleParameter desFormat = createModuleParameter(aModule, aBatch, aLibraryTab, "rp2rroDesformat");
-    desFormat.setParameterInitializeValue(aBatch.getDesformat());
+    desFormat.setParameterInitializeValue(reportDesformat(aBatch));
 
     ModuleParameter desName = createModuleParameter(aModule, aBatch, aLibraryTab, "rp2rroDesname");
     desName.setParameterInitializeValue(aBatch.getDesname());
@@ -76,7 +93,7 @@
     desType.setParameterInitializeValue(aBatch.getDestype());
 
     ModuleParameter defaultServer = createModuleParameter(aModule, aBatch, aLibraryTab, "rp2rroReportServer");
-    defaultServer.setParameterInitializeValue(aBatch.getDefaultServer());
+    defaultServer.setParameterInitializeValue(reportServer(aBatch));
 
     ModuleParameter cgiPath = createModuleParameter(aModule, aBatch, aLibraryTab, "rp2rroVirtualDir");
     cgiPath.setParameterInitializeValue(aBatch.getCGIPath());
@@ -118,18 +135,9 @@
     
     report.setReportDestinationName(aBatch.getDesname());
     
-    // A null server name falls back to "RepSRV"; an empty string is passed through as it is.
-    if (aBatch.getDefaultServer() == null){
-      report.setReportServer("RepSRV");
-    }else{
-      report.setReportServer(aBatch.getDefaultServer());
-    }
+    report.setReportServer(reportServer(aBatch));
     // This call replaces the format set above, and a null format becomes "pdf".
-    if (aBatch.getDesformat() == null){
-      report.setReportDestinationFormat("pdf");
-    }else{
-      report.setReportDestinationFormat(aBatch.getDesformat());
-    }
+    report.setReportDestinationFormat(reportDesformat(aBatch));
     
   }
 
